A notice card gives no sign when its background image fails to load or is still on its way. Nothing is painted behind the white notice text, so on a light page the notice can hardly be read. In both situations the card should show a dark backdrop on which the text stays legible. Cards whose background has loaded, and the side images' placeholders, should stay as they are.

The background `GlideImage` receives a model, a size, `ContentScale.FillBounds` and a `CrossFade` transition, but neither `loading` nor `failure`. When the request for `notice.backgroundUrl` fails, the composable therefore paints nothing, and the same holds while the request is running. The text is white, as the file's header says, so its legibility depends entirely on an image that may never arrive. The side images already have a placeholder for both states, which leaves the background, the one image the text relies on, as the one without a fallback.

The obvious step is to pass the existing `placeholder` to the background as well, but that does not solve the problem. Its colour is black at alpha 0.1, which over a white page blends to roughly #E6E6E6, and white text on that has a contrast of only about 1.25 to 1. I need a darker painter for the background. Black at alpha 0.6 over white gives #666666, where white text reaches about 5.7 to 1, above the usual 4.5 to 1 guideline. Darkening the shared `placeholder` instead would change how the side images look, and nothing calls for that. So the background gets its own file-level value, built with the same `CornerColorPainter` and the same 8.dp argument.

I use the new painter for `loading` as well as `failure`. A slow request leaves the text just as unreadable as a failed one, only for a shorter time. Sharing one painter also means that a request that ends in failure keeps the same backdrop instead of switching from nothing to a dark panel. The visible cost is that a card on a slow connection shows the dark panel before its image appears. I accept that, because the text can be read during the wait.

Take a white page and a `backgroundUrl` that answers with a 404. Today the area behind the text stays #FFFFFF, and white text vanishes into it. With the new fallback that area becomes about #666666 and the text stands out. For a URL that loads normally, the model, `FillBounds` and `CrossFade` are unchanged, so the card should end up with the same image as today. On a dark page the panel only darkens what is beneath it, so white text remains readable there. The notice's HTML can probably set its own text colours, and a dark one would read poorly on this panel, but the base colour is the case to protect.

A test should render the card over white with a failing background request, then check that a pixel away from the corners, the side images and the text is dark rather than white. A second case should hold the request open and expect the same backdrop. A third should load an opaque image and confirm that it covers the card once the transition has finished. It is also worth checking that `CornerColorPainter` fills a wide card properly, and that a partly transparent background shows no trace of the panel after loading.

@@ -3,7 +3,8 @@
  * width-to-height ratio, optional 40.dp side images sit at the left and right edges, and a single
  * line of HTML-styled white text scrolls endlessly between them. The horizontal insets come from
  * the card width through the ratio constants below. Both side images share the placeholder painter
- * while they load or when loading fails.
+ * while they load or when loading fails. The background has a darker placeholder of its own for the
+ * same two states, because the white text has to stay readable without the image.
  */
 package app.notice
 
@@ -47,6 +48,19 @@
     )
 )
 
+/**
+ * Stands in for the background image while it loads and after it fails. The side image placeholder
+ * is too light for this: white text on it is hardly visible over a light page. Black at 60% over
+ * white gives about #666666, which keeps white text above a 4.5:1 contrast.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+private val backgroundPlaceholder = placeholder(
+    CornerColorPainter(
+        Color.Black.copy(alpha = 0.6f),
+        8.dp,
+    )
+)
+
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun NoticeCard(
@@ -71,6 +85,10 @@
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.FillBounds,
+            // Without these nothing is painted behind the white text until the image arrives, or
+            // ever if the request fails. One painter for both avoids a jump from loading to failure.
+            loading = backgroundPlaceholder,
+            failure = backgroundPlaceholder,
             transition = CrossFade
         )
         // Both null and empty URLs skip the image. Its size stays 40.dp whatever the card width,
